The profile database helper creates nothing when a database is first opened through it. Its onCreate is empty even though the class already lists every profile column name, so a new database opened this way has no Profile_table, and any query against it fails. Opening a database through the helper should leave it holding a usable profile table. An existing table must stay as it is.

Today the helper only forwards context, name, factory and version to SQLiteOpenHelper, and both lifecycle callbacks are empty. The class holds a full set of private KEY_ constants for the profile record, from ID and localID through spouse, and nothing uses them. The comment on KEY_ID says activities read that column from Profile_table. So the helper already knows the shape of the data but never builds it. Its onCreate comment says activities open Fenrezo.db directly with openOrCreateDatabase, and that is why nothing breaks now. Anyone who opens a database through the helper gets an empty file.

I want onCreate to build Profile_table from the existing constants. I keep the statement as a private constant next to onCreate, together with the table name, so the column list sits in one string built from the KEY_ names and cannot drift from them. I use CREATE TABLE IF NOT EXISTS, and that is the important detail. A file created with openOrCreateDatabase probably still has user_version 0. If the helper later opens that same file, SQLiteOpenHelper treats it as new and calls onCreate, even though the activities may already have made Profile_table there. A plain CREATE TABLE would then throw. IF NOT EXISTS leaves that table, and its rows, untouched. I could instead add the table in onUpgrade. But that would only help files that already carry a version, and a fresh file never reaches onUpgrade.

For column types, localID becomes INTEGER PRIMARY KEY AUTOINCREMENT, since the name suggests a local row key. Every other column is TEXT. This includes ID, dates, pincodes and phone numbers, which the app probably treats as strings, and the picture columns. SQLite's loose typing means values stored later as other types still fit. onUpgrade stays empty, so its comment, which says a version bump leaves every table as it was, is still true. The class header comment says onCreate is empty and the helper creates no tables. That is false afterwards, so I rewrite it.

Take a fresh file named Fenrezo.db at version 1. With the present code, getWritableDatabase returns a database with no user tables, and a select on Profile_table fails with no such table. With the new code, the same call produces an empty Profile_table with localID and the 29 other columns, and the select returns zero rows. Now take a file the activities already filled through openOrCreateDatabase. Today the helper would just stamp version 1 onto it. Afterwards onCreate also runs, but the IF NOT EXISTS clause skips the table, so the existing rows and columns survive, and only the version number changes as before.

A test should open a fresh database through the helper and check that Profile_table exists with every KEY_ column. It should also open a file whose Profile_table was made beforehand with a different column set and check that the helper leaves that table and its data alone.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper subclass whose constructor passes name, factory and version straight to the
- * superclass. Its onCreate and onUpgrade are empty, so it creates no tables and migrates no
- * schema. The private KEY_ constants hold profile column names, such as ID, first_name and
- * profimage_url.
+ * superclass. Its onCreate builds Profile_table, if it does not exist yet, from the private KEY_
+ * constants, which hold profile column names such as ID, first_name and profimage_url. Its
+ * onUpgrade is empty, so it migrates no schema.
  */
 package fenrezo.DatabaseStuff;
 
@@ -87,13 +87,35 @@
 
 	}
 
+	private static final String TABLE_PROFILE = "Profile_table";
+
+	private static final String CREATE_PROFILE_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_PROFILE + " ("
+			+ KEY_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ KEY_ID + " TEXT, " + KEY_FNAME + " TEXT, "
+			+ KEY_MNAME + " TEXT, " + KEY_LNAME + " TEXT, "
+			+ KEY_RELATION + " TEXT, " + KEY_GENDER + " TEXT, "
+			+ KEY_EMAIL + " TEXT, " + KEY_MOBILE + " TEXT, "
+			+ KEY_MOBILE2 + " TEXT, " + KEY_BIRTH_DATE + " TEXT, "
+			+ KEY_ANNI_DATE + " TEXT, " + KEY_RAJ_TOWN + " TEXT, "
+			+ KEY_RESI_ADDR + " TEXT, " + KEY_RESI_CITY + " TEXT, "
+			+ KEY_RESI_PIN + " TEXT, " + KEY_RESI_PHON + " TEXT, "
+			+ KEY_RESI_PHON2 + " TEXT, " + KEY_COMPANY + " TEXT, "
+			+ KEY_COMPNY_WEB + " TEXT, " + KEY_COMPANY_EMAIL + " TEXT, "
+			+ KEY_COMPY_BUSINESS_CAT + " TEXT, " + KEY_COMPANY_ADDR + " TEXT, "
+			+ KEY_COMPANY_CITY + " TEXT, " + KEY_COMPANY_PIN + " TEXT, "
+			+ KEY_COMPANY_PHONE + " TEXT, " + KEY_PROFILE_PIC + " TEXT, "
+			+ KEY_SPOUS_PIC_URL + " TEXT, " + KEY_PROFILE_PIC_URL + " TEXT, "
+			+ KEY_SPOUS + " TEXT)";
+
 	/**
-	 * Left empty, so a database first opened through this helper gets no tables. Activities open
-	 * Fenrezo.db directly with openOrCreateDatabase.
+	 * Builds Profile_table when a database is first opened through this helper. Activities may
+	 * already have created the table in Fenrezo.db with openOrCreateDatabase, so IF NOT EXISTS
+	 * leaves such a table and its rows untouched.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		db.execSQL(CREATE_PROFILE_TABLE);
 	}
 
 	/**
